The selection tool for human annotation only keeps alignment blocks whose source and target lengths are both under 30, and that limit is fixed in the code. A different annotation round needs a different sentence size, for example dropping very short fragments or allowing somewhat longer pairs, and today that means editing and rebuilding the class. Both a lower and an upper length bound should be settable from the command line (as -minlen and -maxlen) and from code. With neither given, the output must be exactly what it is today. A window that can contain no length should be rejected.

Today `select` reads bead blocks and takes `srcLength` and `tgtLength` from the most recent `<bead ` header. When `</bead>` arrives, it keeps the buffered block only if `srcLength<30 && tgtLength<30`. The 30 is a literal inside the condition. There is no lower bound, so a block with one token on each side survives the filter. Such blocks are of little use to an annotator, but only their `difference` score decides whether they reach the top `num`.

The size of the sentences shown to annotators is a property of the annotation round, not of the algorithm. The class already exposes the other round parameters, the input, the output and `num`, as args4j `@Option` fields. So the natural fix is to make the length window two more options of the same kind, with defaults that reproduce the present behaviour exactly.

I keep the window half-open: a length passes if it is at least `minLength` and below `maxLength`. The upper side then keeps the current strict comparison. The defaults are 0 and 30, and the lower bound of 0 accepts everything the current filter accepts except a negative length, which `Integer.valueOf` parses from a header without complaint. The default run therefore keeps the same blocks unless a header gives a negative length. For a block with header `src_length=29 tgt_length=29` both versions keep it. For `src_length=30 tgt_length=5` both drop it, because 30 is not below 30.

With new values the picture changes. Take `src_length=2 tgt_length=3` and `-minlen 5`: today the block is kept, and under the new lines it is dropped because 2 is below 5. Take `src_length=35 tgt_length=20` and `-maxlen 40`: today it is dropped because 35 is not under 30, while under the new lines it passes, since 35 and 20 both lie in [0, 40). The buffer reset after `</bead>` stays unconditional, so dropped blocks still leave nothing behind in `sentence`.

I considered a single `-maxlen` option. The lower bound costs almost nothing extra and addresses the other realistic complaint, trivially short pairs. I also considered separate bounds for source and target. The current code applies one threshold to both sides, and a paraphrase pair has no natural asymmetry, so one window applied to both sides keeps the condition readable and matches the existing semantics.

`select(String, String, int)` is public and static. Other code may call it, and its current meaning must stay. I keep that signature as a thin overload that delegates to a new five-argument `select` with public constants `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. The option fields use the same constants for their initial values, so the command-line default, the old entry point and the documentation cannot drift apart.

If `minLength >= maxLength`, no length can pass, and the tool would quietly write an empty file after reading the whole input. That is almost certainly a typo on the command line. The new `select` therefore throws an `IllegalArgumentException` naming both values before it opens the input. I do this in `select` rather than in `main` so that the check also covers callers from code. From `main` the exception simply ends the run with its message. I do not try to fold it into the `CmdLineException` usage path, because constructing that exception differs between args4j versions.

For the new fields I follow the existing style: plain `@Option(name = ...)` without a `usage` text, like `-in`, `-out` and `-num`. The flags are `-minlen` and `-maxlen`. `main` then passes `options.minLength` and `options.maxLength` to the five-argument `select`. Several comments become false and need mending. The class header says blocks are kept when both lengths are under 30 and that `main` fills three option fields; there are now five. The comment above the fields lists the defaults without the window. The comment at the filter says a block at or above 30 is dropped. All of these must describe the configurable window and its defaults.

Nothing else in `select` depends on the thresholds. Header parsing, the choice of the two lines after the header as `srcLine` and `tgtLine`, the `difference` score, the call to `SortAlgorithm.BubbleSort`, and the id renumbering on output all stay as they are. Only the set of blocks entering the sort changes, and with default bounds only for a header that gives a negative length.

A test should pin down four things. First, with default options the output on a small file is byte-identical to the three-argument `select`, including a block at exactly 30 being dropped and one at 29 being kept. Second, `-minlen 5` drops a block with lengths 2 and 3. Third, `-maxlen 40` keeps a block with lengths 35 and 20. Fourth, equal bounds, say 10 and 10, raise `IllegalArgumentException` without the output file being created.

@@ -1,9 +1,10 @@
 /*
  * Reads an alignment file made of bead blocks and keeps the blocks whose source and target lengths
- * are both under 30. Each kept block is scored by how many source tokens are missing from its
+ * both lie in a length window, by default at least 0 and under 30 (settable with -minlen and
+ * -maxlen). Each kept block is scored by how many source tokens are missing from its
  * target line, and up to num blocks are written to a new file with their ids renumbered from 1.
  * select does the reading, filtering and writing, and difference supplies the score. main fills
- * the three option fields from the command line and then calls select.
+ * the five option fields from the command line and then calls select.
  */
 package renviza.paraphrase;
 
@@ -27,8 +28,26 @@
  */
 public class SentenceSelectForHumanAnotate
 {
+      public static final int DEFAULT_MIN_LENGTH = 0;
+      public static final int DEFAULT_MAX_LENGTH = 30;
+      
+      /**
+       * Keeps blocks whose source and target lengths are both under DEFAULT_MAX_LENGTH.
+       */
       public static void select(String inpath, String outpath, int num) throws IOException
       {
+            select(inpath, outpath, num, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+      }
+      
+      /**
+       * Keeps blocks whose source and target lengths are both at least minLength and below
+       * maxLength. A window that no length can satisfy is rejected before the input is opened.
+       */
+      public static void select(String inpath, String outpath, int num, int minLength, int maxLength) throws IOException
+      {
+            if(minLength >= maxLength)
+                  throw new IllegalArgumentException("minLength (" + minLength + ") must be smaller than maxLength (" + maxLength + ")");
+            
             List<String> sentences = new ArrayList<String>();
             List<Double> differences = new ArrayList<Double>();
             
@@ -64,9 +83,11 @@
                   }
                   else if(line.equals("</bead>"))
                   {
-                        // Lengths come from the latest header read. A block at or above 30 on
-                        // either side is dropped, but the buffer is still reset.
-                        if(srcLength<30 && tgtLength<30)
+                        // Lengths come from the latest header read. A block outside
+                        // [minLength, maxLength) on either side is dropped, but the buffer is
+                        // still reset.
+                        if(srcLength>=minLength && srcLength<maxLength
+                              && tgtLength>=minLength && tgtLength<maxLength)
                         {
                               sentences.add(sentence);
                               double diff = difference(srcLine, tgtLine);
@@ -131,7 +152,8 @@
       
       /**
        * args4j fills these fields on the instance made in main; without arguments the defaults are
-       * fixed local paths and a count of 200.
+       * fixed local paths, a count of 200 and a length window from DEFAULT_MIN_LENGTH (inclusive)
+       * to DEFAULT_MAX_LENGTH (exclusive).
        */
       @Option(name = "-in")
       public String inpath = "C:/jdoe/document/2014-07-04paraphrase/sentencesimiliarity/data/me.align.out";
@@ -141,6 +163,12 @@
       
       @Option(name = "-num")
       public int num = 200; 
+      
+      @Option(name = "-minlen")
+      public int minLength = DEFAULT_MIN_LENGTH;
+      
+      @Option(name = "-maxlen")
+      public int maxLength = DEFAULT_MAX_LENGTH;
       
       public static void main(String[] args) throws IOException
       {
@@ -160,7 +188,7 @@
                   System.exit(-1);
             }
             
-            select(options.inpath, options.outpath, options.num);
+            select(options.inpath, options.outpath, options.num, options.minLength, options.maxLength);
             
             System.out.println("DONE!");
       }
